The login screen accepts a phone number only when it is typed as eleven bare characters. A number pasted as "123 4567 8901", with hyphens, or with a leading +86 is refused, both when requesting a code and when logging in. A verification code pasted as "123 456" is refused too. Please accept these common spellings and treat them as the plain number or code everywhere, including the stored account id. Separators should no longer count towards the required lengths, and input with nothing besides them should count as empty. Input typed without separators or prefix must behave as it does now.

Both entry points judge the raw text they are given. `doLogin` puts `phone` and `code` into `Observable.just` untouched, then requires `phone.indexOf("1") == 0 && phone.length == 11` and `code.length == 6`. `getCode` applies the same phone condition before it starts `timeCount`. A space or hyphen therefore counts as a character of the number, and a country prefix moves the leading 1 away from index 0. Contact lists and messages commonly write numbers in exactly those forms, so a user who pastes a correct number is turned away.

The raw text causes a second problem in the opposite direction. The phone "123 4567890" holds only ten digits, but it is eleven characters long and starts with 1, so it passes the present condition. In `getCode` that starts the countdown for an incomplete number. In `doLogin` the same text goes to `mModel.doLogin`, and if the server accepted it, `phone.toLong()` would throw a `NumberFormatException` because of the space.

I clean the input once and then use only the cleaned value. `stripSeparators` removes whitespace and hyphens, and `normalizePhone` calls it and then removes a leading "+86". The order matters: with the separators gone first, "+86 123", "+86-123" and "+86123" all begin with the same three characters, so one `removePrefix` covers them. The code goes through `stripSeparators` alone, since a country prefix means nothing there.

Loosening the conditions instead, for example by counting digits inside the check, would be the wrong place. The check would pass, but the spaced text would still reach `mModel.doLogin` and `toLong()`. Cleaning inside the `BiFunction` has the same weakness, because it returns only a Boolean and the later steps take the values from the enclosing function. So `doLogin` computes `phoneNumber` and `smsCode` before the chain is built, and the zip, the model call and `Constant.accountId` all use those two. The parameters keep their names, so the signature is unchanged for any caller. Inside the `BiFunction` I test `t1` and `t2`, which are the zipped values, so the check cannot drift back to the raw parameters. In `getCode` the cleaned number is what `Observable.just` emits, and the predicate tests its own argument `t`, so whatever follows the filter receives the plain number.

Take the phone "+86 123-4567-8901" with the code "123 456". Today the phone is 17 characters long with its first 1 at index 4, so the condition is false. The code has length 7, so it would fail its own check as well. With the cleaning, the phone becomes "12345678901" and the code becomes "123456". Both checks pass, the model receives those plain strings, and the account id on success is 12345678901.

Some borderline results change on purpose. "123 4567890" becomes ten characters and is refused before any countdown or request. A phone made only of spaces, or only "+86", becomes an empty string, so `getCode` shows "手机号不能为空" where the format check used to reject it. Six spaces as a code satisfy `code.length == 6` today; they now reach the branch that shows "验证码不能为空". Input without separators or prefix comes out of both helpers unchanged, so it meets the same conditions as before.

I keep the accepted forms narrow. A bare "86" or "0086" prefix stays refused, because the request is about the plus form and guessing at more prefixes makes the rule harder to explain. I also add no digit check: letters in an eleven-character number pass today and still pass, and that is a separate decision. The constructor is not touched, so the generated factory, which builds the presenter from the model and the view, keeps compiling.

Tests should pin that `doLogin` with the spaced and prefixed forms calls the model with the plain number and code and sets the plain account id. They should also pin that `getCode` sends the same plain number and starts the countdown, that "123 4567890" does neither, and that separator-only input gets the empty-field message. A plain "12345678901" with "123456" belongs there too, as the unchanged case.

@@ -54,17 +54,36 @@
     lateinit var timeCount: TimeCount
 
     /**
+     * Removes the whitespace and hyphens that pasted numbers and codes often contain. For example,
+     * "123 456" becomes "123456".
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Reduces a phone number to its plain form: separators are removed first, then a leading
+     * "+86". For example, "+86 123-4567-8901" becomes "12345678901".
+     */
+    private fun normalizePhone(phone: String): String {
+        return stripSeparators(phone).removePrefix("+86")
+    }
+
+    /**
      * app登录
      */
     fun doLogin(phone: String, code: String) {
+        // Everything below uses these cleaned values, never the raw parameters.
+        val phoneNumber = normalizePhone(phone)
+        val smsCode = stripSeparators(code)
         screenNetWork()
             .flatMap {
                 // Zipping two single-value Observables emits exactly one Boolean. For example,
                 // phone "12345678901" with code "12345" passes the phone check but fails the
                 // length check, so "验证码为6位数字" is shown and false is emitted.
                 Observable.zip(
-                    Observable.just(phone),
-                    Observable.just(code),
+                    Observable.just(phoneNumber),
+                    Observable.just(smsCode),
                     object : BiFunction<String, String, Boolean> {
                         override fun apply(t1: String, t2: String): Boolean {
                             if (TextUtils.isEmpty(t1)) {
@@ -73,12 +92,12 @@
                             } else {
                                 // indexOf("1") == 0 means the first character is '1'. Only that
                                 // character and the total length of 11 are checked here.
-                                if (phone.indexOf("1") == 0 && phone.length == 11) {
+                                if (t1.indexOf("1") == 0 && t1.length == 11) {
                                     if (TextUtils.isEmpty(t2)) {
                                         mRootView.showMessage("验证码不能为空")
                                         return false
                                     } else {
-                                        if (code.length == 6) {
+                                        if (t2.length == 6) {
                                             return true
                                         } else {
                                             mRootView.showMessage("验证码为6位数字")
@@ -104,7 +123,7 @@
                 val versionName = DeviceUtils.getVersionName(mRootView.activity)
                 // The literal "test" and the app's version name are passed as the third and fourth
                 // arguments.
-                mModel.doLogin(phone, code, "test", versionName)
+                mModel.doLogin(phoneNumber, smsCode, "test", versionName)
             }.compose(applySchedulers())
             .subscribe(object : ErrorHandleSubscriber<BaseRequestBean<LoginBean>>(mErrorHandler) {
                 @SuppressLint("CheckResult")
@@ -112,7 +131,7 @@
                     if (t.isSuccess) {
                         mRootView.showMessage("登录成功")
                         // The phone string is parsed as the numeric account id.
-                        Constant.accountId = phone.toLong()
+                        Constant.accountId = phoneNumber.toLong()
                         // loadSettingData must have run before this. Otherwise the lateinit
                         // settingData is unset and this throws.
                         saveSettingData()
@@ -172,16 +191,16 @@
     fun getCode(phone: String) {
         screenNetWork()
             .flatMap{
-                // The upstream value is replaced by the phone, so the filter below tests the
-                // number itself.
-                Observable.just(phone)
+                // The upstream value is replaced by the cleaned phone, so the filter below tests
+                // the plain number and passes it on.
+                Observable.just(normalizePhone(phone))
             }.filter(object : Predicate<String> {
                 override fun test(t: String): Boolean {
                     if (TextUtils.isEmpty(t)) {
                         mRootView.showMessage("手机号不能为空")
                         return false
                     } else {
-                        if (phone.indexOf("1") == 0 && phone.length == 11) {
+                        if (t.indexOf("1") == 0 && t.length == 11) {
                             // The countdown starts during validation, before the request is sent,
                             // so it is already running if the request fails.
                             timeCount.start()
